When a coupon row can't be selected, only its background, its checkbox image and its expiry text change. The amount, the title, the minimum-spend line and the tag keep the colours of a usable coupon, so the row still looks half active. A disabled coupon should look disabled as a whole: these texts should take the same grey as the expiry text, and the tag should be clearly faded. Selectable rows must look exactly as they do now, including when a row view is reused after showing a disabled coupon.

When `canCheck` is false, `bind` sets the grey checkbox image, sets the disabled background on `clContent` and colours `tvCouponTime` with `text_grey`. It does nothing to the colours of `tvCouponNum`, `tvCouponName` and `tvCouponLimit`, or to the opacity of `tvTag`. The class comment says the disabled look is greyed out, but that holds for only part of the row. The amount and the title are probably the most prominent texts in it, so they work against the message the background is meant to give.

The fix belongs in this class, because `canCheck` already selects the look here. Fading the whole row by setting alpha on the root view would be shorter, but it would also fade the grey checkbox image, the disabled background and the expiry text, which already have their disabled appearance. It could also interfere with item animations, which tend to use the alpha of the item view. I prefer to give the remaining texts the `text_grey` colour that the expiry text already uses on this same background, so the row ends up with one consistent grey.

The tag needs different treatment. It probably has a coloured background of its own, and grey text on that could be hard to read while the background stayed bright. Lowering the alpha of `tvTag` to 0.5 fades its text and background together. The value gets a named constant, since it is a visual choice that a designer may want to adjust. A hidden tag is unaffected, because alpha has no visible effect on a view whose visibility is `GONE`.

The main risk is reuse. A `RecyclerView` holder can be bound many times, and a colour set in one bind stays until something replaces it. The adapter passes a single `canCheck` for every position, so a holder probably sees the same value most of the time, but that value may change while holders are alive. The selectable branch therefore has to put the normal colours back on every bind. I don't want to write those colours into the code, because they come from the layout and a second copy could drift from it. Instead the holder reads `textColors` from the three views, and the alpha from the tag, when it is constructed, which is before its first `bind`. Keeping the `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

Take a coupon with sub type "2" and a minimum spend, bound with `canCheck` false. Today its expiry text is `text_grey`, while the amount, title and limit text have their layout colours and the tag has its layout alpha. Afterwards all four texts are `text_grey` and the tag has alpha 0.5. If the same holder is then bound with `canCheck` true, the three kept colour lists and the kept alpha are applied, so the row matches one that was never disabled.

The expiry text stays out of the restoring step on purpose. The selectable look chooses its colour on each bind, red when under 24 hours are left, so a kept layout colour would serve no purpose there. In the disabled look its grey moves in with the other greys, with the same result as now. The class comment also has to say what the disabled look covers and how a reused row recovers.

A test should inflate one holder, note the colours and the tag alpha, bind it as disabled and check that all four texts are grey and the tag is at 0.5. It should then bind the same holder as selectable and compare with the noted values, because that order is the one that would expose a missing restore. I would also check by eye that `text_grey` stays readable for the larger amount text, and whether the layout has a separate currency sign that needs the same grey.

@@ -2,7 +2,8 @@
  * Fills one coupon row from a CouponEntity: a tag for sub type "2", the formatted amount, an
  * optional minimum-spend line, the title and expiry text from DateTimeUtil. canCheck picks between
  * two looks. The selectable look sets the checkbox from checked and colours the expiry text red
- * when under 24 hours are left. The disabled look is greyed out.
+ * when under 24 hours are left. The disabled look is greyed out as a whole: all texts turn grey and
+ * the tag is faded. The selectable look puts the layout's own colours back, so rows can be reused.
  */
 package com.bralatix.pelnovel.mianmodule.home.adapter
 
@@ -18,6 +19,13 @@
 import com.bralatix.pelnovel.utils.NumberUtil
 
 class CouponViewHolder(val mBinding: ItemCouponBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    // What the layout sets for these views, read before the first bind so that a row which was
+    // greyed out can get it back.
+    private val numColors = mBinding.tvCouponNum.textColors
+    private val nameColors = mBinding.tvCouponName.textColors
+    private val limitColors = mBinding.tvCouponLimit.textColors
+    private val tagAlpha = mBinding.tvTag.alpha
+
     fun bind(couponEntity: CouponEntity, checked: Boolean, canCheck: Boolean) {
         // Only sub type "2" shows the tag with its fixed label; any other value, null included,
         // hides the tag.
@@ -28,6 +36,7 @@
             mBinding.tvTag.visibility = View.GONE
         }
         if (canCheck) {
+            restoreContent()
             mBinding.ckbCouponChoose.setBackgroundResource(com.bralatix.pelnovel.R.drawable.circle_checked_selector)
             mBinding.clContent.setBackgroundResource(com.bralatix.pelnovel.R.drawable.shape_white_round_coupon)
             mBinding.ckbCouponChoose.isChecked = checked
@@ -41,7 +50,7 @@
         } else {
             mBinding.ckbCouponChoose.setBackgroundResource(R.mipmap.ic_ckb_coupon_grey)
             mBinding.clContent.setBackgroundResource(com.bralatix.pelnovel.R.drawable.shape_coupon_disabled_coupon)
-            mBinding.tvCouponTime.setTextColor(getColor(com.bralatix.pelnovel.R.color.text_grey))
+            greyOutContent()
         }
         mBinding.tvCouponNum.text = NumberUtil.formatBalance(couponEntity.amount)
         // The limit line is shown only when both condition and condition_json.minPrice are
@@ -59,4 +68,27 @@
         mBinding.tvCouponName.text = couponEntity.title
         mBinding.tvCouponTime.text = DateTimeUtil.getExpireTimeStr(couponEntity.end_time)
     }
+
+    // Undoes greyOutContent. The expiry text is left out because the selectable look picks its
+    // colour on every bind.
+    private fun restoreContent() {
+        mBinding.tvCouponNum.setTextColor(numColors)
+        mBinding.tvCouponName.setTextColor(nameColors)
+        mBinding.tvCouponLimit.setTextColor(limitColors)
+        mBinding.tvTag.alpha = tagAlpha
+    }
+
+    // The tag is faded instead of recoloured, so that its background fades with its text.
+    private fun greyOutContent() {
+        val grey = getColor(com.bralatix.pelnovel.R.color.text_grey)
+        mBinding.tvCouponNum.setTextColor(grey)
+        mBinding.tvCouponName.setTextColor(grey)
+        mBinding.tvCouponLimit.setTextColor(grey)
+        mBinding.tvCouponTime.setTextColor(grey)
+        mBinding.tvTag.alpha = DISABLED_TAG_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TAG_ALPHA = 0.5f
+    }
 }
